Any network failure on the service item list closes the whole screen, even when the user already has items on screen and only a pull-to-refresh or "load more" failed. Everything they scrolled through is lost. A failed or rejected load-more also leaves the page counter on a page that never arrived, so that page is skipped or reported as the last one. The screen should close only when nothing has loaded yet. After that, a failure should keep the list and let the next pull retry the same page. A second pull while a load is still running should be ignored.

Today the screen keeps one `page` counter. Header pulls set it to 1 and footer pulls increment it, both before `loadXiangmu` runs, so the counter always names the page being requested rather than the page last shown. The success path only trusts that value when the response code is "200". `handleFailureMessage` ignores it entirely: it toasts "网络异常" and calls `finish()`, whatever the state of `listData`.

That failure handling fits the very first request from `init`. There the list is empty, so there is nothing to keep, and closing matches how the screen behaves now. It fits badly once items are showing. Take `pageCount` 3 with pages 1 and 2 loaded, so 40 items are in `listData`. A footer pull sets `page` to 3. If that request times out after the 5000 ms set on `async`, the toast appears and the activity finishes. The user lands back on the merchant details screen and has to start over. A header pull that fails does the same, even though the previous list is still perfectly valid.

The counter has a second problem. When the server answers with a code other than "200", `onSuccess` changes nothing, but `page` has already moved. In the same example, a footer pull to page 3 that gets rejected leaves `page` at 3. The next footer pull then hits `page >= pageCount` and shows "没有更多数据了", although page 3 was never shown. A failed header pull has its own version of this. If it does not close the screen, `page` sits at 1 while the list still holds two pages, and the next footer pull asks for page 2 again and appends duplicates.

The fix I want is to remember the last page that actually came back. I'll keep a `loadedPage` field that starts at 0 and is set to `page` whenever a response has code "200". That covers the empty-list branch too, because an empty 200 response still replaces or keeps the list exactly as the current code does. A failure or a rejection then puts `page` back to `loadedPage`. If no request has succeeded yet, it goes back to 1, the page `init` asks for. A small private helper does that restore, so the failure path and the non-200 path cannot drift apart.

I considered a different approach: keep `page` untouched until the response arrives and pass the requested page into `loadXiangmu` as an argument. That would change the method's public signature, and other code may call it. The existing comment also says callers set `page` before calling. Rolling back after the fact keeps that contract and confines the change to the callback.

`finish()` stays, but only when `loadedPage` is still 0, meaning no request has ever come back with code 200. Otherwise the toast still shows and the list stays as it is. `onFinish` already runs after the failure as well, so the spinner hides, `notifyDataSetChanged` redraws an unchanged list, and both pull animations are completed. Nothing else on that path needs touching. The non-200 branch gets no toast, because it has none today. It only gets the page rollback.

A rollback only works if a single request is in flight. Today nothing stops a header pull during the initial load, or a footer pull while a header refresh is still running. With two callbacks in flight, one could restore `page` to a value the other is about to overwrite. So I'll add an `isLoading` flag. `loadXiangmu` sets it before building the URL, and `onFinish` clears it first thing. While it is set, both pull handlers just end their own animation (`onHeaderRefreshComplete` or `onFooterRefreshComplete`) and return, without touching `page`. The running request will redraw the list when it finishes. Probably the HTTP library always calls `onFinish`, even when `onSuccess` throws on a malformed body, but that still has to be checked. If it does not, a parse error would leave the pulls locked.

Here is the first example under the new code. Pages 1 and 2 are loaded, `loadedPage` is 2, and the footer pull to page 3 fails. The toast shows, `page` returns to 2, the 40 items stay, and the next footer pull asks for page 3 again. For a header pull that fails at the same point, `page` goes from 1 back to 2, so the following footer pull still asks for page 3 rather than appending page 2 a second time. If the very first request from `init` fails, `loadedPage` is 0, so the screen toasts and closes exactly as before.

One edge case is an empty 200 response on a later page, which can happen if the server's page count shrank. `loadedPage` becomes that page, the same way `page` already stays there today, and `pageCount` keeps its old value. The footer check behaves the same as before, so I am deliberately not changing that. Another edge case is a rejected first request. The list stays empty, `page` goes back to 1, and the screen stays open as it does now, so a header pull can retry.

The top-of-class comment says a network failure shows a toast and closes the screen. It has to say instead that the screen closes only before anything has loaded, that later failures keep the list and reset the page, and that pulls are refused while a request runs. The new fields get comments in the same style as the one on `pageCount`.

Nothing a caller sees changes. The merchant details screen still starts the activity with a bare Intent, `loadXiangmu` keeps its signature, and the URL, page size and toast texts stay the same.

A test should pin down four things. A failure on the very first load still finishes the activity. A failure after a successful page leaves `listData` unchanged, keeps the activity open and restores `page` to the last loaded page. A non-200 answer on a footer pull also restores `page`, so the following pull requests the same page again. A header or footer pull while `isLoading` is set issues no request and leaves `page` as it was.

@@ -4,7 +4,9 @@
  * loads page 1 at once. Header pulls reset to page 1 and footer pulls move to the next page, and
  * both go through loadXiangmu. Each response either replaces (page 1) or extends listData, the
  * list the adapter shares, and onFinish redraws it and ends any refresh animation. A network
- * failure shows a toast and closes the screen.
+ * failure shows a toast. It closes the screen only while nothing has loaded yet; later it keeps
+ * the list and puts page back to the last page that loaded, as a rejected response does too.
+ * Pulls made while a request is still running are refused.
  */
 package com.dorvevan.dqccc.shangjia;
 
@@ -44,6 +46,16 @@
 	 * page 1 >= -1.
 	 */
 	private int pageCount = -1;
+	/**
+	 * The page of the last request that came back with code 200, or 0 before any did. A failed
+	 * or rejected request puts page back to this value, and 0 means the screen has nothing to
+	 * show yet.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a request is running, so a second pull cannot move page under it.
+	 */
+	private boolean isLoading = false;
 	
 	private FuWuXiangMuAdapter mAdapter;
 	/**
@@ -88,6 +100,7 @@
 	public void loadXiangmu(){
 		// page is read when the URL is built, so callers set it before calling; page and pageSize
 		// are sent as strings.
+		isLoading = true;
 		String uri = Constant.Urls.serviceitemlist(shangjiaid, page +"", pageSize);
 		async.setTimeout(5000);
 		async.get(uri, new AsyncHttpResponseHandler(){
@@ -119,19 +132,32 @@
 						// count in place.
 						pageCount = Integer.valueOf(fXiangMuR.getPageCount());
 					}
+					loadedPage = page;
+				}else{
+					// A rejected request leaves the list as it was, so page goes back to the
+					// last page that was shown.
+					restorePage();
 				}
 			}
 			
 			@Override
 			protected void handleFailureMessage(Throwable error, String content) {
 				toast("网络异常");
-				finish();
+				if(loadedPage == 0){
+					// Nothing has been shown yet, so there is no list to keep.
+					finish();
+				}else{
+					// The items already loaded stay on screen; only page goes back, so the
+					// next pull asks for the same page again.
+					restorePage();
+				}
 			}
 			
 			@Override
 			public void onFinish() {
 				// Runs after both success and failure, so the spinner always hides and both pull
 				// animations are always completed.
+				isLoading = false;
 				pb_view.setVisibility(View.GONE);
 				refreshView.showFooterView(true);
 				refreshView.showHeaderView(true);
@@ -145,6 +171,14 @@
 		});
 	}
 
+	/**
+	 * Puts page back to the last page that loaded, after a request that brought no new items.
+	 * Before any request succeeded this is page 1, the page init asks for.
+	 */
+	private void restorePage(){
+		page = loadedPage > 0 ? loadedPage : 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -158,6 +192,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView pullView) {
+		if(isLoading){
+			// A request is still running; its onFinish redraws the list.
+			refreshView.onHeaderRefreshComplete();
+			return;
+		}
 		page = 1;
 		loadXiangmu();
 	}
@@ -167,6 +206,11 @@
 		// For example, with pageCount 3, pulls at pages 1 and 2 load pages 2 and 3, and at page 3
 		// only the toast shows. No request runs in that case, so the footer animation is ended
 		// here.
+		if(isLoading){
+			// A request is still running; its onFinish redraws the list.
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		if(page >= pageCount){
 			toast("没有更多数据了");
 			refreshView.onFooterRefreshComplete();
